When the speed limit correction view is given a null model, only the map side lets go of the old one. The icon selection popup stays bound to the previous model and can keep reflecting it. Clearing the view should clear the popup as well.

At present setModel hands the new model to the base class and then touches the popup only if model is non-null. The comment above that check says so outright: for a null model, only the base class is updated and the popup keeps whatever it had before. The class comment explains why this matters. The popup's state is held in the same model as the map view's, so a popup that keeps its binding still hangs on to a model the rest of the view has already given up.

I want a null model to mean that the whole view is cleared. The simplest way is to pass the null on to popupView through the same setModel call that already binds it, and to keep the filtered mapping as the other branch. I prefer this to wrapping a null in a filter, since there would be nothing to map onto. I also prefer it to a separate clearing method, because callers would have to remember to call that alongside setModel(null). The check stays on model, the field the existing condition reads, so the popup follows what the base class has ended up with.

Take a view that receives model A and then null. Today the popup gets a filter over A on the first call and still has it after the second. With the change, the second call gives the popup null. If B follows, the popup gets a fresh filter over B, just as it does now. A null passed before any real model now reaches the popup too, which should be harmless.

The one thing to confirm is that the popup implementation accepts a null model. It probably does, since this view's own setModel allows for one, but that still has to be checked. A test should pin down the sequence A, null, B, checking that the popup receives null in the middle and a working filtered model at the end. Both comments need to describe the new behaviour.

@@ -3,6 +3,8 @@
  * a SigFrameLayout. The constructor looks up the popup once. Each non-null setModel call then
  * gives the popup a filtered model built on this view's model, with each popup attribute mapped to
  * one of this view's attributes, so the popup's state is held in the same model as the map view's.
+ * A null setModel call clears the popup's model as well, so that a cleared view does not leave its
+ * popup bound to the model that the view has given up.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -45,9 +47,13 @@
     {
         super.setModel(newModel);
 
-        // For a null model only the base class is updated, and the popup keeps whatever model it
-        // had before.
-        if (model != null)
+        if (model == null)
+        {
+            // The popup's model is only a filter on this view's model, so it is released together
+            // with it. The next non-null model binds the popup again.
+            popupView.setModel(null);
+        }
+        else
         {
             // A new filtered model is built on each call. ACTIVE, FOCUS_POINT and
             // SIZE_UPDATE_LISTENER map to the MAP_CTX_POPUP attributes, and every other popup
